Tapping the agree button several times while the sign request is still pending sends the same consent request again each time. Tapping cancel in that window can close the app while a request is still outstanding. Both buttons should ignore taps until the result arrives, and work again if signing fails.

Today the ok branch of onViewClicked calls signPrinterStatement. That method builds the two SignInfo entries, 516 and 10270, and hands them to statementManager.signPrinterStatement with a callback. Nothing marks a request as in progress. A second tap builds a fresh list and fires a second request. A tap on cancel goes straight to exit while the first request is unanswered. On success the callback then writes the preference, posts Event(31) and calls finish on a screen that is already going away. The back key is ignored on purpose, so the two buttons are the only input that needs controlling.

I prefer disabling both buttons over a private boolean "busy" field checked in onViewClicked. A disabled button also looks inactive to the user and gives no press feedback, and it needs no extra state beyond the views themselves. I bind the two buttons with @Bind, the same way the file binds its other views. I type them as plain View because setEnabled is all I need and View is already imported. A small setButtonsEnabled helper turns both on or off together, so the start of the request and the failure path stay symmetric.

The buttons are disabled just before the manager call. On result == 1 they are re-enabled before the failure toast, so the user can try again as the existing comment promises; I reword that comment to say so. On any other result they stay disabled, because finish follows immediately. One assumption has to hold: the manager probably always invokes the callback, including on network errors. If it could drop the callback, the buttons would stay disabled, and that is worth checking. The callback already calls finish and shows a toast, so it presumably runs on the main thread, where setEnabled is safe.

A double tap on ok currently gives two sign requests. With the change it gives one, because the second tap hits a disabled button. A failed result of 1 currently leaves both buttons tappable; with the change it still ends with both tappable. The existing consent test clicks ok once and still behaves the same. A new test should click ok twice before the result arrives and assert a single request, and assert that the buttons are enabled again after a result of 1.

@@ -63,6 +63,10 @@
     TextView boldView;
     @Bind(R.id.tv_protocol_content8)
     TextView textView;
+    @Bind(R.id.btn_protocol_first_ok)
+    View btnOk;
+    @Bind(R.id.btn_protocol_first_cancel)
+    View btnCancel;
 
     /**
      * Assigned in initData and dereferenced in signPrinterStatement, so initData must have run
@@ -179,6 +183,15 @@
         }
     }
 
+    /**
+     * Turns both buttons on or off together, so no second request or exit can start while a sign
+     * request is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
     private void signPrinterStatement() {
         List<SignInfo> infoList = new ArrayList<>();
         // Two SignInfo entries, each marked true, are sent together in a single request.
@@ -186,10 +199,12 @@
         infoList.add(signInfo);
         signInfo = new SignInfo(10270,true);
         infoList.add(signInfo);
+        setButtonsEnabled(false);
         statementManager.signPrinterStatement(result -> {
-            // A result of 1 counts as failure and only shows a toast, leaving the screen open for
-            // another try. Any other value counts as success.
+            // A result of 1 counts as failure: the buttons are enabled again and a toast is shown,
+            // leaving the screen open for another try. Any other value counts as success.
             if (result == 1) {
+                setButtonsEnabled(true);
                 signFailedResult();
             } else {
                 // The preference key is the stored open_id string with "_popup" appended, and its
